AdItem goes wrong for numbers near or beyond the int range. Two items whose sort orders lie far apart can come out in the wrong order, because the comparison wraps around. A full entry also cannot be built with a size or expiry time larger than an int, so a caller holding such a value has to cut it down first. Items should sort ascending for every pair of sort orders, and both values should be accepted at full width. Existing construction calls must keep working. Only the sign of a comparison result needs to be kept, not its magnitude.

Two spots in this class share one weakness: they do int arithmetic or take int arguments where the values need more room. compareTo returns sortOrder - vt.sortOrder, and the fifteen-argument constructor takes int size and int systime, although expiryTime is a long and so is the size field. I treat them as one problem, because in both cases a legitimate number turns into a different one without any error.

The comparison is the plainer bug. With sort orders 3 and 5 the subtraction gives -2, which is right. With -2000000000 and 2000000000 the true difference is -4000000000, which does not fit an int and wraps to 294967296. That is positive, so the smaller item claims to sort after the larger one. The reverse also happens: 2147483647 against -1 wraps to -2147483648, and the largest possible sort order lands before a negative one. Values like these are easy to arrive at when someone uses the int extremes to pin an entry first or last.

A wrapped result also breaks more than one pair. The ordering stops being transitive, so a sort over a mixed list may place unrelated items oddly, and the library sort is allowed to throw when it notices the contradiction. Integer.compare fixes this at the root: it compares the two values and never forms their difference. The first pair then gives -1 and the second gives 1. Subtracting as longs and taking the sign would work too, but it is a longer way to say the same thing.

The magnitude of the result does change, since 3 against 5 becomes -1 where it is -2 today. The Comparable contract only promises the sign, so sorting is unaffected, but code that reads the number as a distance would notice. I think that is unlikely, and a quick search for direct compareTo calls should settle it. Equal sort orders still give 0, so ties behave as before. Both operands are still unboxed, so a null sortOrder still throws; I leave that requirement alone and keep it in the comment.

For the constructor, the loss happens before the object exists. A caller holding an expiry of 2147483648 has to cast it to int, which yields -2147483648, and that is what the item then reports. A value of 4294967295 is worse, because the cast gives -1, the same number expiryTime holds when no expiry was supplied. A size of 3000000000 becomes -1294967296 in the same way. With long parameters all three arrive intact.

The obvious route is to change the two parameter types in place. For Java callers that would do, since int arguments widen by themselves. But Kotlin code in this program works with AdItem too, and Kotlin does not convert an Int variable to a Long parameter implicitly, so a Kotlin construction call could stop compiling. I therefore keep the int signature and add one that takes both values as long. The int version only delegates, with explicit casts so that the call resolves to the long version and cannot select itself. The field assignments stay in one place.

Overload resolution stays unambiguous. Two int arguments pick the int signature, as today, and a Java call with a long in either position picks the wide one. The parameters position, priority and rank remain int, because nothing here suggests they need more. What this does not do is repair a caller that already narrows its value before construction; any such place probably still has to be found and switched over. The comments that speak of two constructors, of an int systime and of a -2 result become false and need to follow.

Tests should pin the sign of compareTo for the two extreme pairs in both directions, plus 3 against 5 and an equal pair. Sorting a short list that contains both int extremes and zero would cover the ordering as a whole. For construction, one case should pass 3000000000 and 2147483648 as longs and read the same numbers back through the getters, and another should use plain int arguments to show that the existing signature still compiles and keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad entry's listing fields, ordering and lifecycle flags, with two constructors: the
- * eight-argument one sets the listing fields, and the fifteen-argument one chains to it and then
- * fills size, expiry text, pending state, source, expiry time, flag and handler. Items sort by
- * sortOrder through compareTo.
+ * Holds one ad entry's listing fields, ordering and lifecycle flags, with three constructors: the
+ * eight-argument one sets the listing fields, and the fifteen-argument one with long size and
+ * systime chains to it and then fills size, expiry text, pending state, source, expiry time, flag
+ * and handler. The fifteen-argument one with int size and systime only widens those two and
+ * delegates. Items sort ascending by sortOrder through compareTo, over the whole int range.
  */
 package com.jaldavo.sdk.internal;
 
@@ -11,6 +12,10 @@
 public class AdItem implements Comparable<AdItem>{
 
     private String name;
+    /**
+     * May exceed the int range; only the fifteen-argument constructors set it, so it stays 0 when
+     * the eight-argument constructor is used.
+     */
     private long size;
     private String description;
     private String category;
@@ -19,8 +24,8 @@
     private boolean pending ;
     private AskInfo source;
     /**
-     * Stays -1 when the eight-argument constructor is used; only the longer constructor overwrites
-     * it, from its int systime argument.
+     * Stays -1 when the eight-argument constructor is used; only the fifteen-argument constructors
+     * overwrite it, from their systime argument, which may exceed the int range.
      */
     private long expiryTime = -1;
     private boolean flagged = false;
@@ -43,13 +48,15 @@
         this.description = description;
     }
     /**
-     * Orders ascending by sortOrder, for example 3 against 5 gives -2 so the first item sorts
-     * earlier; both sortOrder values must be non-null because the subtraction unboxes them.
+     * Orders ascending by sortOrder, for example 3 against 5 gives a negative result so the first
+     * item sorts earlier. Only the sign is meaningful, not the distance between the two values: they
+     * are compared rather than subtracted, so values far apart cannot overflow and swap places.
+     * Both sortOrder values must be non-null because the comparison unboxes them.
      */
     @Override
     public int compareTo(@NonNull AdItem vt) {
 
-        return sortOrder - vt.sortOrder;
+        return Integer.compare(sortOrder, vt.sortOrder);
     }
 
     public Integer getPriority(){
@@ -122,7 +129,19 @@
         this.source = source;
     }
 
+    /**
+     * For callers whose size and systime are int; both are widened and passed on with their values
+     * unchanged. The casts select the long constructor below.
+     */
     public AdItem(int size, String expiry, String name, String url, String category, int position, int priority, String tag, int rank, String description, boolean pending, AskInfo source, int systime, boolean expirable, PackageInfo3 handler){
+        this((long) size, expiry, name, url, category, position, priority, tag, rank, description, pending, source, (long) systime, expirable, handler);
+    }
+
+    /**
+     * Takes size and systime at full width, so values beyond the int range need no narrowing by the
+     * caller.
+     */
+    public AdItem(long size, String expiry, String name, String url, String category, int position, int priority, String tag, int rank, String description, boolean pending, AskInfo source, long systime, boolean expirable, PackageInfo3 handler){
         this(name, url, category, position, priority, tag, rank, description);
         this.size = size;
         this.expiry = expiry;
